The sign-up tests cover a valid form and one mistake at a time, but two behaviours the tests themselves describe are never pinned down. The comment says a differing email confirmation is caught before anything else, yet no case submits several mistakes at once. Nothing shows that a user who hits a failure popup can correct the form on the same screen and still get an account, logged in and sent to card registration. Both matter to real users. The repeated check-and-dismiss pattern for popups also makes the tests harder to extend.

The test class opens the sign-up screen through the choose-account screen and drives it with `fill`, which types every field and presses the create button. The valid-form test checks that the popup starts with "Welcome!\n", presses `Popup_Button1`, and expects the next started intent to target `PaymentRegistrationScreen`. It also expects the held user to have the phone "5145550199" and the email "erin@example.com". The mistakes test runs four failing submissions on one screen. Three check a popup heading with `startsWith`, and the server refusal for "alice@example.com" checks the full popup text. It ends by asserting that the data holder has no user.

Two gaps stand out. The comment "A differing email confirmation is caught before anything else" claims an order of checks, but every submission in that test contains exactly one mistake, so nothing tests the order. If the screen ever checked the phone before the emails, the test would still pass. The header also says successive attempts share one screen, but every shared-screen sequence ends in failure. No test shows that a screen that has shown failure popups still accepts a corrected form and completes the whole success path. That is the normal journey for a user who mistypes something.

I want two new tests. The first submits combinations that all include differing emails. One pairs them with a seven-digit phone and matching passwords. One pairs them with a good phone and differing passwords. One has all three mistakes. Each must show the "Emails do not match" popup, and no user may be held afterwards. I deliberately do not assert anything about the relative order of the password and phone checks. The existing lines never state that order, so guessing it would bake an unknown into the test.

The second test begins with the seven-digit phone "555-0199", which the existing test shows is refused with "Invalid phone number". It then submits the seeded "alice@example.com", whose full refusal text is already known, and checks that the data holder still has no user. Finally it submits a corrected form on the same screen. For the corrected phone I use "514-555-0199". The first test shows that dashes, brackets and spaces are dropped from a typed phone, so the held phone number should be "5145550199", the same value the first test expects. The final asserts mirror the valid-form test: the welcome popup, an intent to `PaymentRegistrationScreen`, and the held phone and email. `nextStarted(screen)` should return the card-registration intent, since the failed attempts probably start nothing. If that helper returned an earlier intent, the first test would not reveal it, since no failed attempt comes before its successful one.

Compare the two behaviours. Today a submission of "555-0199", "erin@example.com" / "erin@example.org", "Secret1!" / "Secret2!" is never exercised. Under the new test it must produce a popup beginning "Emails do not match\n" and leave `getUser()` null. Today a corrected submission after an "Invalid phone number" popup is also never made. Under the new test, "514-555-0199" with matching emails and passwords must welcome the user and leave a held user whose phone number is "5145550199".

Every popup check so far is the same two lines: `assertTrue(popup(), popup().startsWith(heading + "\n"))` followed by `press(R.id.Popup_Button1)`. The new tests would add several more copies, so I fold the pair into one private helper that takes the heading line. I use it everywhere a heading check was written that way, including the welcome popup in the first test and the three form-mistake popups. The helper appends the newline itself, so each check is exactly as strict as before: "Welcome!" still has to be followed by a line break, not by any other text. The server refusal keeps its `assertEquals` on the full text, because that check is stricter and must not be loosened. The helper is an instance method because `popup()` and `press(int)` are called unqualified from test methods and probably come from `AccountSteps`.

I considered sharper checks on the server refusal, such as the same email in different letter case. I would have to guess how the server compares emails, so I leave that out. I also considered new failure kinds, such as an empty name or a malformed email. Their popup texts do not appear anywhere in these tests, and inventing them would produce assertions grounded in nothing. I stay with headings and texts the file already asserts.

Beyond the two tests and the helper, the header comment needs a sentence noting that the email confirmation wins when several fields are wrong, and that a corrected form still creates the account after a failure. Otherwise the header would describe less than the class covers. The existing comment about the email check coming first stays true and is now backed by a test. No imports change: `assertEquals`, `assertNull`, `assertTrue`, `Intent` and the screen classes are already imported. No existing check is dropped or weakened.

@@ -3,6 +3,8 @@
  * failure popups. A valid form welcomes and logs in the new user, then moves on to card
  * registration. Each mistake shows its own popup and leaves no user in the data holder. The fill
  * helper resubmits the whole form on the same screen, so successive attempts in one test share it.
+ * When several fields are wrong the email confirmation is reported first, and a form corrected
+ * after failures still creates the account.
  */
 package com.sollario.shad.app8mockup2.Account;
 
@@ -48,14 +50,22 @@
         press(screen, R.id.sign_up_create_button);
     }
 
+    /**
+     * Checks that the shown popup opens with the given heading line and dismisses it with its
+     * first button, leaving the sign-up screen ready for the next attempt.
+     */
+    private void dismissPopup(String heading) {
+        assertTrue(popup(), popup().startsWith(heading + "\n"));
+        press(R.id.Popup_Button1);
+    }
+
     @Test
     public void newAccountIsCreatedLoggedInAndAskedForACard() throws Exception {
         SignUpScreen screen = openSignUp();
         // The phone is typed with brackets, a space and a dash; the held user below keeps only the
         // ten digits 5145550199.
         fill(screen, "(514) 555-0199", "erin@example.com", "erin@example.com", "Secret1!", "Secret1!");
-        assertTrue(popup(), popup().startsWith("Welcome!\n"));
-        press(R.id.Popup_Button1);
+        dismissPopup("Welcome!");
         Intent next = nextStarted(screen);
         // A new account goes straight to card registration after the welcome popup.
         assertEquals(PaymentRegistrationScreen.class.getName(), next.getComponent().getClassName());
@@ -68,15 +78,12 @@
         SignUpScreen screen = openSignUp();
         // A differing email confirmation is caught before anything else.
         fill(screen, "5145550199", "erin@example.com", "erin@example.org", "Secret1!", "Secret1!");
-        assertTrue(popup(), popup().startsWith("Emails do not match\n"));
-        press(R.id.Popup_Button1);
+        dismissPopup("Emails do not match");
         fill(screen, "5145550199", "erin@example.com", "erin@example.com", "Secret1!", "Secret2!");
-        assertTrue(popup(), popup().startsWith("Passwords do not match\n"));
-        press(R.id.Popup_Button1);
+        dismissPopup("Passwords do not match");
         // Seven digits are too short for a phone number.
         fill(screen, "555-0199", "erin@example.com", "erin@example.com", "Secret1!", "Secret1!");
-        assertTrue(popup(), popup().startsWith("Invalid phone number\n"));
-        press(R.id.Popup_Button1);
+        dismissPopup("Invalid phone number");
         // An email a seeded account already uses passes the form and is refused by the server,
         // whose popup text is checked in full.
         fill(screen, "5145550199", "alice@example.com", "alice@example.com", "Secret1!", "Secret1!");
@@ -85,4 +92,37 @@
         // None of the failed attempts leaves a logged-in user.
         assertNull(App8App.getApp().getDataHolder().getUser());
     }
+
+    @Test
+    public void emailMismatchIsReportedBeforeOtherMistakes() throws Exception {
+        SignUpScreen screen = openSignUp();
+        // Differing emails with a seven-digit phone.
+        fill(screen, "555-0199", "erin@example.com", "erin@example.org", "Secret1!", "Secret1!");
+        dismissPopup("Emails do not match");
+        // Differing emails with differing passwords.
+        fill(screen, "5145550199", "erin@example.com", "erin@example.org", "Secret1!", "Secret2!");
+        dismissPopup("Emails do not match");
+        // All three mistakes at once still show only the email popup.
+        fill(screen, "555-0199", "erin@example.com", "erin@example.org", "Secret1!", "Secret2!");
+        dismissPopup("Emails do not match");
+        assertNull(App8App.getApp().getDataHolder().getUser());
+    }
+
+    @Test
+    public void correctedFormCreatesTheAccountAfterFailures() throws Exception {
+        SignUpScreen screen = openSignUp();
+        fill(screen, "555-0199", "erin@example.com", "erin@example.com", "Secret1!", "Secret1!");
+        dismissPopup("Invalid phone number");
+        fill(screen, "5145550199", "alice@example.com", "alice@example.com", "Secret1!", "Secret1!");
+        assertEquals("Sign-up failed\nThis email address is already in use.\nOK\n", popup());
+        press(R.id.Popup_Button1);
+        assertNull(App8App.getApp().getDataHolder().getUser());
+        // The same screen accepts the corrected form; the dashes are dropped from the held phone.
+        fill(screen, "514-555-0199", "erin@example.com", "erin@example.com", "Secret1!", "Secret1!");
+        dismissPopup("Welcome!");
+        Intent next = nextStarted(screen);
+        assertEquals(PaymentRegistrationScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("5145550199", App8App.getApp().getDataHolder().getUser().getPhoneNumber());
+        assertEquals("erin@example.com", App8App.getApp().getDataHolder().getUser().getEmail());
+    }
 }
